The error collector serves many call sites by a numeric kind, and its one `accept` method spells out seventeen separate cases. Most of them repeat one of three lines word for word, so checking the dispatch against the comment that documents the groups means reading every case.

When a call site pairs a kind with the wrong value type, the resulting ClassCastException carries only the runtime's default text. That text says nothing about which kind was used or what that kind expects.

The wanted outcome has two parts. The dispatch should read in the same groups the comment describes. A mismatch should fail with a ClassCastException that names the kind, the expected type and the type actually received. Everything that works today must behave exactly as before.

Today `accept` switches on `this.kind` and handles each number on its own. Kinds 0, 1, 3, 9, 10 and 11 each cast to ParseError and add one element. Kinds 6 and 15 cast to String and add. Kinds 2, 7, 13, 14 and the default cast to List and call `addAll`. Kinds 4, 5, 8, 12 and 16 cast to Exception and hand the list and the exception to a parser helper. The comment above the switch already sorts the kinds into exactly these groups, but the code does not show them. Anyone checking that kind 10 really adds a ParseError has to find its case among seventeen near-identical ones.

The second weakness is the failure mode the class header warns about. A wrong value type makes one of the inline casts throw a ClassCastException. Its message is whatever the runtime produces for a failed cast. That message depends on the platform and never mentions the collector's kind. Because one class backs many call sites, the kind is the only clue to which site built the collector wrongly.

I want to fix both in one rewrite of the switch. First, stack the case labels so each behaviour appears once: one arm for the ParseError kinds, one for the String kinds, and one for the List kinds, which falls through into `default`. The five parser-helper kinds stay as separate arms because each calls a different helper. Second, route every cast through one private generic method, `cast(value, expected)`. It checks `expected.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message names the kind, the expected class and the received class. The exception type stays ClassCastException, as the header promises, so any caller that catches it keeps working.

I considered a public per-kind table of expected types, either a map from kind to Class or named constants for each kind. That would change the class's surface and push call sites toward new names the task does not need. Keeping the mapping inside the switch arms, with the expected type as a class literal next to each action, keeps the rule and its check side by side. It also leaves the constructor, the public `kind` and `errors` fields and the `accept` signature untouched.

Null needs care, because the old casts let it through. `(ParseError) null` succeeds and adds a null element. `(Exception) null` reaches the parser helper as null. `(List) null` gets past the cast and then fails with a NullPointerException inside `addAll`. To preserve all three, the helper only raises its own exception when the value is non-null and fails `isInstance`. It then returns `expected.cast(value)`, which gives back null for a null input. So null still gets added, still reaches the helpers, and still produces the same NullPointerException from `addAll` for the List kinds.

Type behaviour must not drift either. `Class.cast` accepts exactly what the equivalent cast expression accepts, subclasses included. An IOException therefore still reaches `IconClicksParser.d` for kind 4, and an ArrayList still works for kind 2. The helper returns `T`, so the String and ParseError arms call `add` with the same static types as before. The List arm uses the raw `List.class` and calls the raw `addAll`, just as the old code did. The order of operations is unchanged: each cast still runs before the add or helper call, so a rejected value leaves the list untouched.

Two examples. With kind 6 and a ParseError value, the old code fails at `(String)value` with the runtime's generic message. The new code throws a ClassCastException reading "VastErrorCollector kind 6 expects java.lang.String but got " followed by ParseError's full class name, and nothing is added. With kind 13 and a list of two errors, both versions add the two errors and return normally. The only difference a caller can observe anywhere is the message text of a ClassCastException on a mismatch.

The header comment has to be updated, because it should now state that the exception names the kind, the expected type and the received type. The comment inside `accept` stays accurate: the grouping it describes is the grouping the new arms express, and other numbers still fall into the List path through `default`.

A test should pin down several things. Every documented kind must still accept its documented type, including a subclass such as an IOException for the helper kinds. A null value must still be added for a ParseError kind and must still throw a NullPointerException for a List kind. A mismatch, such as kind 0 given a String or kind 99 given a ParseError, must throw a ClassCastException whose message contains the kind number and both class names. The list must be unchanged after such a failure.

@@ -1,7 +1,8 @@
 /*
  * Collects VAST parsing errors into a list the caller owns. One class serves many call sites, and
  * the kind given at construction decides how each accepted value is stored. The value's runtime
- * type must match the cast for that kind, or accept throws ClassCastException.
+ * type must match the cast for that kind, or accept throws a ClassCastException whose message
+ * names the kind, the expected type and the type it received. A null value is passed on as is.
  */
 package com.ixvonix.lib;
 
@@ -31,58 +32,47 @@
       // Exception and the list to a parser helper.
       switch(this.kind) {
       case 0:
-         this.errors.add((ParseError)value);
+      case 1:
+      case 3:
+      case 9:
+      case 10:
+      case 11:
+         this.errors.add(this.cast(value, ParseError.class));
          return;
-      case 1:
-         this.errors.add((ParseError)value);
+      case 6:
+      case 15:
+         this.errors.add(this.cast(value, String.class));
+         return;
+      case 4:
+         IconClicksParser.d(this.errors, this.cast(value, Exception.class));
+         return;
+      case 5:
+         IconParser.a(this.errors, this.cast(value, Exception.class));
+         return;
+      case 8:
+         JavaScriptResourceParser.a(this.errors, this.cast(value, Exception.class));
+         return;
+      case 12:
+         UniversalAdIdParser.a(this.errors, this.cast(value, Exception.class));
+         return;
+      case 16:
+         ViewableImpressionParser.e(this.errors, this.cast(value, Exception.class));
          return;
       case 2:
-         this.errors.addAll((List)value);
-         return;
-      case 3:
-         this.errors.add((ParseError)value);
-         return;
-      case 4:
-         IconClicksParser.d(this.errors, (Exception)value);
-         return;
-      case 5:
-         IconParser.a(this.errors, (Exception)value);
-         return;
-      case 6:
-         this.errors.add((String)value);
-         return;
       case 7:
-         this.errors.addAll((List)value);
-         return;
-      case 8:
-         JavaScriptResourceParser.a(this.errors, (Exception)value);
-         return;
-      case 9:
-         this.errors.add((ParseError)value);
-         return;
-      case 10:
-         this.errors.add((ParseError)value);
-         return;
-      case 11:
-         this.errors.add((ParseError)value);
-         return;
-      case 12:
-         UniversalAdIdParser.a(this.errors, (Exception)value);
-         return;
       case 13:
-         this.errors.addAll((List)value);
-         return;
       case 14:
-         this.errors.addAll((List)value);
-         return;
-      case 15:
-         this.errors.add((String)value);
-         return;
-      case 16:
-         ViewableImpressionParser.e(this.errors, (Exception)value);
-         return;
       default:
-         this.errors.addAll((List)value);
+         this.errors.addAll(this.cast(value, List.class));
       }
    }
+
+   // Casts like the plain cast would, but a mismatch names the kind and both types. Null passes.
+   private <T> T cast(Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("VastErrorCollector kind " + this.kind + " expects "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
 }
